When neither a provider nor a product exists for ContentScreenModel, ScreenModelContent2.c reports the failure and then leaves the function halfway through. The composer groups opened so far stay open, and the restart registration at the end of c never happens, so the composer is left in an inconsistent state and this screen cannot recover on a later pass. A pass without a model should render nothing, still finish cleanly, and look the model up again next time. This must hold with and without a navigator, and a missing model must not trigger a second lookup elsewhere.

The trouble sits in the failure path of c. When the map has no model under modelKey and the provider yields nothing, the code calls CoroutineErrors.fail and then executes a bare return. The comment beside it in the navigator branch admits the consequence: the return skips ScreenContentUi.content and the restart registration at the end of c. Skipping the content is right, since there is nothing to show. Skipping everything else is not.

What else is skipped can be counted in the code that follows. After the model is remembered there are four composer.p(false) calls before the branch ends, and the navigator-less branch has the same four. Each closes a group that is open at the moment of the return, so leaving there hands the composer back with its groups unbalanced. Whatever composes next then works against a wrong nesting.

Whether this bites in practice depends on CoroutineErrors.fail. If it always throws, the return is never reached and nothing observable changes. That still has to be checked. The present code is written as though the call can come back, though, and the path after it ought to be sound on those terms, so I treat it as reachable.

The smallest idea is to repeat the four closing calls and the restart registration in front of each return. I reject it: that copies the tail of c into two places, and any later change to the group structure would have to be mirrored there by hand. Letting the failure fall through to the existing closing calls needs no copies. So the return goes, and storing the model moves into an else, which runs only when created is not null.

Falling through raises the question of what to remember. If I simply skipped composer.l0 on failure, the slot could keep a model resolved earlier under a different key, and a later pass could take it for the current one. If I stored null, the next pass would find something other than the y01.a marker and probably never look again. Passing empty to composer.l0 avoids both: the header already says a value is rebuilt when composer.P gives y01.a, so the next pass repeats the lookup.

After that, resolved has to cope with the marker. Today it is cast straight to xb6, which would blow up on empty. I compare by identity with empty first and yield null in that case, otherwise keep the same cast. I prefer this to a safe cast, because a safe cast would also quietly swallow an object of the wrong type, and that ought to stay a loud error.

A null screenModel now has two meanings, and that affects the fallback. Its condition is screenModel == null, which is equivalent to having no navigator only as long as the navigator branch always yields a model or leaves the function. Once a failed navigator lookup also arrives there with null, the old test would send it into the store-based lookup, reporting a second failure or even finding a model under another key. Testing navigator == null states what the fallback is actually for and keeps the two paths apart.

The last piece is the rendering call. ScreenContentUi.content takes screenModel as its first argument, and I see no reason to expect it to accept null, so I call it only when there is a model. I do not wrap it in a new group for the success case: it is the last thing composed in that branch, and an extra group around it could shift the positions of whatever state the content remembers. The callbacks built before it are left alone, which keeps their slots the same on passes with and without a model.

Take a navigator whose key is "nav" and a component that has no entry for ContentScreenModel. Under the present lines created is null, the failure is reported and c returns with four groups open and no restart registered. Under the new lines model stays null, composer.l0 receives empty, the four groups close, screenModel is null, the fallback is not entered because navigator is not null, and the content call is skipped. Control then reaches the end of c in the ordinary way.

Now take the same navigator with a provider that does produce a model. Both before and after, the model is put into models under modelKey, handed to composer.l0, cast and passed to ScreenContentUi.content with the same callbacks. A hit in the map behaves the same too, since model is then non-null and the remembered value is that very object. Without a navigator the success case is equally unaffected, because screenModel is null there by the time the fallback condition is tested, just as navigator is.

One effect is worth knowing: as long as the provider is missing, every pass that reaches the lookup reports the failure again. I think that is correct, because the condition still holds, and it is the price of being able to recover once a provider turns up. Nothing is put into models on failure, so no other screen can pick up a bad entry. The comments that describe the early exit would become false, so they change along with the behaviour, and the header gains a sentence on the case without a model.

A test should use a composer double that counts opened and closed groups and a component without the provider, with a CoroutineErrors.fail that returns if that can be arranged. For both a navigator and no navigator it should pin that the counts match, that the content is not called, that the restart is registered and that exactly one failure is reported. A second pass with the provider in place should then render the new model, and a case where the slot already holds a model from another key should show that the old one is not reused.

@@ -5,7 +5,9 @@
  * getKey() and is built through a store from wb6.a. Either way, lookup first checks the shared map
  * ac6.b, and only on a miss asks the application component's map for a provider and stores what it
  * builds. Each value is rebuilt only when its change check is true or the value read from
- * composer.P is y01.a, and is then passed to composer.l0.
+ * composer.P is y01.a, and is then passed to composer.l0. When no model can be built, y01.a is
+ * passed in its place: nothing is rendered on that pass, every group is still closed, the restart
+ * is still registered, and the next pass looks the model up again.
  */
 package unnamed
 
@@ -106,30 +108,34 @@
                                     "::class)"
                                 )
                             )
-                            // This return skips ScreenContentUi.content and the restart
-                            // registration at the end of c.
-                            return
+                            // model stays null and c carries on, so that the open groups are
+                            // closed and the restart at the end of c is registered.
+                        } else {
+                            model = created as ContentScreenModel
+                            // Storing under modelKey lets a later pass, or another screen with
+                            // the same key, reuse this model instead of building a new one.
+                            models.put(modelKey, model)
                         }
-                        model = created as ContentScreenModel
-                        // Storing under modelKey lets a later pass, or another screen with the
-                        // same key, reuse this model instead of building a new one.
-                        models.put(modelKey, model)
-                    }
-                    rememberedModel = model as ContentScreenModel
+                    }
+                    // Without a model the slot is set to empty: a model remembered for an earlier
+                    // key is dropped, and the next pass repeats the lookup.
+                    rememberedModel = if (model == null) empty else model as ContentScreenModel
                     composer.l0(rememberedModel)
                 }
                 composer.p(false)
-                val resolved = rememberedModel as xb6
-                composer.p(false)
-                composer.p(false)
-                screenModel = resolved as ContentScreenModel
+                val resolved: xb6? = if (rememberedModel === empty) null else rememberedModel as xb6
+                composer.p(false)
+                composer.p(false)
+                screenModel = resolved as ContentScreenModel?
                 composer.p(false)
             }
             // Fallback when no navigator was found: the store comes from wb6.a for this screen and
             // the ac6 class. The key is built from the getKey() prefix, ":default" and that store
             // by StringOutlines.buildModelKey, not by plain string concatenation as in the
             // navigator path.
-            if (screenModel == null) {
+            // The check is on navigator, not on screenModel: a failed lookup in the navigator path
+            // also leaves screenModel null and must not start a second lookup here.
+            if (navigator == null) {
                 composer.b0(2079657506)
                 composer.c0(1544699363)
                 val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
@@ -167,7 +173,8 @@
                             .get(ContentScreenModel::class.java) as xq5?
                         val created: xb6? = if (provider != null) provider.get() as xb6 else null
                         // Same failure path as the navigator branch: with no provider or no
-                        // product, c returns before rendering.
+                        // product, model stays null, the slot is set to empty and nothing is
+                        // rendered on this pass.
                         if (created == null) {
                             CoroutineErrors.fail(
                                 StringOutlines.insertClassName(
@@ -179,19 +186,19 @@
                                     "::class)"
                                 )
                             )
-                            return
+                        } else {
+                            model = created as ContentScreenModel
+                            models.put(modelKey, model)
                         }
-                        model = created as ContentScreenModel
-                        models.put(modelKey, model)
-                    }
-                    rememberedModel = model as ContentScreenModel
+                    }
+                    rememberedModel = if (model == null) empty else model as ContentScreenModel
                     composer.l0(rememberedModel)
                 }
                 composer.p(false)
-                val resolved = rememberedModel as xb6
-                composer.p(false)
-                composer.p(false)
-                screenModel = resolved as ContentScreenModel
+                val resolved: xb6? = if (rememberedModel === empty) null else rememberedModel as xb6
+                composer.p(false)
+                composer.p(false)
+                screenModel = resolved as ContentScreenModel?
                 composer.p(false)
             } else {
                 composer.b0(2079655057)
@@ -230,7 +237,11 @@
                 composer.p(false)
                 optionalCallback = null
             }
-            ScreenContentUi.content(screenModel, navigatorAction, navigatorCallback, optionalCallback, composer, 0)
+            // screenModel is null only when the lookup above failed; there is nothing to render
+            // then, but the pass still ends normally.
+            if (screenModel != null) {
+                ScreenContentUi.content(screenModel, navigatorAction, navigatorCallback, optionalCallback, composer, 0)
+            }
         } else {
             // Reached when the check on dirty fails; nothing is resolved or rendered on this pass.
             composer.V()
